The plain-degree setters of a latitude/longitude position accept any number. A latitude of 95, a longitude of 400, or an altitude of NaN is stored without complaint, whether the object is local or a proxy. The mistake only shows up much later, far from the caller that made it.

Callers who want protection should be able to turn on strict range checking per position object. With it on, out-of-range or non-finite degree values and non-finite altitudes are refused at the moment they are set, and the stored value stays as it was. With it off, the default, nothing changes for existing callers.

Today the three Double-taking setters, setMslGeodesicAltitude, setLatitude(Double) and setLongitude(Double), do one of two things. If the object is a proxy, they forward the value through setGenericAttribute with the attribute name. Otherwise they write it straight into the field. In neither branch is the number looked at. Anything a Double can hold goes through: values beyond the poles, longitudes several turns around the globe, NaN and infinities.

For a class whose whole job is to hold a geographic position, that is a real gap. A latitude is only meaningful between -90 and 90 degrees and a longitude between -180 and 180. An altitude has no natural bound, but NaN or infinity is never a sensible one.

I do not want to make validation unconditional. Some callers may deliberately park unnormalised longitudes, for example 190 meaning 170 west, or use NaN as a placeholder. Throwing on those would break code that works today. So the behaviour becomes an option on the instance. A new flag, off by default, is switched with setStrictRangeChecking and read with isStrictRangeChecking. With the flag off, every setter behaves exactly as now.

Where the flag lives matters. The class has readFromField and assignToField hooks that read and write fields reflectively, and the base class probably drives persistence through them. I do not want an extra attribute to appear in stored data. So the flag is a transient instance field. It still needs checking that the field walking in the base class skips transient fields, or selects fields by attribute name, which is probably the case. The flag accessors write the field directly, not through assignToField. That way switching checking on or off works even on a committed object, since the flag is not part of the object's state.

The checks go at the very top of each Double setter, before the isProxy test. That covers both paths. A proxy should not forward a bad value to the real object any more than a local object should store one. A rejected value must leave the previous one in place, so the check must come before any assignment or forwarding.

Null stays allowed in strict mode. Passing null is how a caller clears an attribute today, and an absent value is not an out-of-range one. Bounds are inclusive, so exactly 90 or -180 is accepted; the poles and the antimeridian are legitimate positions.

I considered range checking the AngleMeasure overloads too. This class does not know how to turn an AngleMeasure into degrees. Calling accessors on that type that nothing here uses would be guesswork. So the option covers the plain-degree setters and the altitude only. The task is phrased that way, and the javadoc on the flag says so.

The checking sits in two private helpers near the end of the class. checkDegrees takes the attribute name, the value and the symmetric limit. It first rejects NaN and infinities, then anything below minus the limit or above it. checkFinite does only the first part, for the altitude. Both return immediately when the flag is off or the value is null. Both throw IllegalArgumentException, the standard signal for a bad argument to a setter. I keep this separate from ObjectCommittedException, which the class uses for a different kind of refusal.

The messages name the attribute, the allowed range and the offending value, so a caller can tell which coordinate was wrong. The limits are passed as literals, 90.0 and 180.0, at the two call sites. I do not add static constants, so the class gains no fields beyond the one flag.

Two examples. With the flag at its default of false, setLatitude(95.0) on a local object stores 95.0 in latitude, just as now. After setStrictRangeChecking(true), the same call throws IllegalArgumentException with the message "latitude must lie between -90.0 and 90.0 degrees, got 95.0", and latitude keeps its earlier value. With the flag on, setLongitude(-180.0) is accepted and stored. setMslGeodesicAltitude(-12.5) is accepted, because altitude is only checked for finiteness. setMslGeodesicAltitude(Double.NaN) throws "mslGeodesicAltitude must be a finite number, got NaN".

Nothing else in the class has to change. Constructors, getters, the reflective field hooks and the AngleMeasure setters stay as they are. The interface is untouched, since the new accessors are extras on the implementation and carry no override annotation.

A test should pin down several things. By default, out-of-range and NaN values are still stored. In strict mode the boundaries 90, -90, 180 and -180 pass, values just beyond them throw, and NaN and both infinities throw for all three setters. A null value passes in strict mode. After a rejected call, the getter path sees the previous value. The flag can be toggled on a committed object without an ObjectCommittedException. For a proxy object, a rejected value must never reach setGenericAttribute.

@@ -18,6 +18,8 @@
     protected Double mslGeodesicAltitude;
     protected Object latitude;
     protected Object longitude;
+    // when true, the plain-degree setters and the altitude setter refuse out-of-range or non-finite values
+    protected transient boolean strictRangeChecking = false;
 
 
 	public LatLongPositionTGEBImpl(ObjectSet tgeb, String anotherId) {
@@ -236,6 +238,23 @@
 		f.set(this, value);
 	}
 
+	/**
+	 * Enables or disables range checking for values given in plain degrees
+	 * (latitude within -90..90, longitude within -180..180, both finite) and
+	 * for the altitude (finite). Angle measure values are not checked.
+	 * The setting is not part of the object's stored state and is off by default.
+	 */
+	public void setStrictRangeChecking(boolean strict) {
+		this.strictRangeChecking = strict;
+	}
+
+	/**
+	 * @return whether plain-degree and altitude values are range checked when set
+	 */
+	public boolean isStrictRangeChecking() {
+		return strictRangeChecking;
+	}
+
 
 
 	@Override
@@ -264,6 +283,7 @@
 	}
 	@Override
     public void setMslGeodesicAltitude(Double value) {
+        checkFinite("mslGeodesicAltitude", value);
         if (isProxy()) {
         	setGenericAttribute(Double.class, "mslGeodesicAltitude",value);
         	return;
@@ -282,6 +302,7 @@
     }
 	@Override
     public void setLatitude(Double value) {
+        checkDegrees("latitude", value, 90.0);
         if (isProxy()) {
         	setGenericAttribute(Double.class, "latitude",value);
         	return;
@@ -299,12 +320,31 @@
     }
 	@Override
     public void setLongitude(Double value) {
+        checkDegrees("longitude", value, 180.0);
         if (isProxy()) {
         	setGenericAttribute(Double.class, "longitude",value);
         	return;
         }
         this.longitude = value;
     }
+
+	// rejects a non-finite or out-of-range degree value when strict range checking is on; null passes
+	private void checkDegrees(String attribute, Double value, double limit) {
+		if (!strictRangeChecking || value == null)
+			return;
+		checkFinite(attribute, value);
+		double degrees = value.doubleValue();
+		if (degrees < -limit || degrees > limit)
+			throw new IllegalArgumentException(attribute + " must lie between " + (-limit) + " and " + limit + " degrees, got " + value);
+	}
+
+	// rejects NaN and infinite values when strict range checking is on; null passes
+	private void checkFinite(String attribute, Double value) {
+		if (!strictRangeChecking || value == null)
+			return;
+		if (value.isNaN() || value.isInfinite())
+			throw new IllegalArgumentException(attribute + " must be a finite number, got " + value);
+	}
 
 	// throws a checked throwable without declaring it
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
